Opening the part-time/full-time, wage or job-category filter freezes the screen until the server answers. The pick list is fetched with a blocking request inside onCreate, and thread checks are switched off so this is allowed. On a slow or dead connection the user stares at a stuck screen, and the system may kill the app as not responding. Fetch these lists without blocking the screen and show them once they arrive. If nothing comes back, tell the user briefly instead of showing a silent empty list. Fixed lists such as publish date should still appear at once.

Today onCreate starts by building a StrictMode thread policy with permitAll and installing it. The comment calls this allowing network requests on the main thread. The reason it is there is initData. For "r2", "r3", "r4" and "r4-1", initData creates a SyncHttp and calls httpGet directly. It then parses the JSON "result" array into paramsList, all before onCreate has returned. Only after that is the JobSingalListViewAdapter built over paramsList and given to the ListView. So the first frame of this screen waits for a full network round trip, and a server that hangs freezes the UI thread for as long as the socket waits.

The root cause is that loading and display are one synchronous step. Switching StrictMode off hides the symptom from the platform checks but does not change it. The fix is to split the two. initData should set the title and kick off the fetch, and the entries should reach the list on the main thread once the reply is parsed.

I use an AsyncTask for this. It fits the era of this code: it needs nothing new beyond the platform, and it hands its result back on the main thread in onPostExecute. That is exactly where paramsList and the ListView may be touched. A plain Thread plus runOnUiThread would also work, but it spreads the hand-back over two places and makes cancelling on destroy clumsier. An AsyncTask instance gives me one object to cancel.

The four server branches repeat the same block: GET, check DataUtil.isNotNullOrEmpty, read "result", and turn each object's "ID" and "NAME" into a JobSearchParams. They differ only in the URL, the query parameter, and whether "不限" goes first. The query parameter is null for three of them and "parentId=" plus the intent extra for "r4-1". So the background task takes exactly those three inputs: url, param and a flag for the "不限" entry. Each branch shrinks to setting its title and starting the task with its own URL. The URLs stay character for character, and so does the parentId parameter, since the server depends on them.

The background task must not write into paramsList itself, because the adapter reads that list on the main thread. doInBackground therefore builds its own fresh list and returns it. onPostExecute appends it to paramsList and only then builds the adapter and sets it on the ListView. Building the adapter at that point, instead of once up front, means I only rely on the adapter's constructor and setAdapter, which the file already uses. I don't depend on any refresh method the adapter class may or may not have. Until the task finishes the ListView has no adapter and therefore no rows, so no tap can reach onItemClick with a position that paramsList does not have.

The parsing rules must stay as they are. The "不限" entry for "r4" is added only after a non-empty reply has been parsed into a JSONObject and its "result" read. So a failed request still shows no "不限" either. The click handler's rule that position 0 under "r4" is "不限" keeps holding, because the flag puts it first in the returned list. Any exception is still printed, and the loop still stops there. The entries parsed before the exception are returned and shown, because the returned list is the one being filled. For "r1" nothing goes to the network: the four fixed entries are added as now and the list is shown right away inside initData.

onCreate needs reordering. initData may now show the list synchronously, for "r1", so the ListView has to be looked up, and its choice mode set, before initData runs. The old comment saying the adapter is built after initData and that nothing is added later becomes false, so it goes. The comment about title having to exist before initData stays true and gets the ListView added to it. The item click listener is still installed later in onCreate. Since onPostExecute can only run after onCreate has returned, and the "r1" adapter is set before the listener, each of the five known searchTypes ends up with both an adapter and a listener, unless the screen is already finishing. The StrictMode lines and their import go away, because nothing here needs them any more.

The header comment of the class says the entries come from a blocking GET. I rewrite that to say the GET runs in the background and the list appears when it finishes. The javadoc of initData gets the same change and now says initData returns before server entries exist.

Lifecycle is the new edge case. The return button, or the system, can finish this activity while a request is still running. I keep the running task in a field and cancel it in onDestroy, with a null check because "r1" and an unknown searchType never start one. A cancelled AsyncTask does not run onPostExecute. As a second guard, onPostExecute returns early if isFinishing() is true, so a late reply never builds an adapter or shows a message on a closing screen. cancel(true) may interrupt the request and make httpGet throw. That lands in the same catch that prints the stack trace, which is harmless.

For feedback, when the task finishes with an empty list I show a short Toast, "暂无可选条目". That covers an empty reply, a missing "result" and a network failure alike. Today all of these leave a silent, empty screen. The toast is the only new text the user sees. The titles, the entries, their order and the click behaviour are all unchanged.

A concrete case: under "r4", suppose the server's "result" holds two objects with ID "1" and "2". Today onCreate blocks until they arrive, and then the list shows "不限", the first category and the second category. Tapping position 2 reopens this screen as "r4-1" with parentId "2". With the change the screen appears immediately with its title "选择职位类别" and no rows. A moment later the same three rows appear in the same order, and tapping position 2 still passes "2". If instead the request throws, today the list is empty with no hint; afterwards it is still empty, and a toast says so.

For "r1" both versions produce "全部", "三天内", "一周内" and "一个月内" at once, with ids "", "3", "7" and "30". A tap sends the chosen bean back under "r1" exactly as before.

Tests need care. The existing activity test probably drives this screen from JobSearchActivity through the intent with searchType set. With background loading, a test of a server-backed type will probably have to run the pending background and main-looper work before it looks at the list. A test should pin down four things: "r1" shows its four entries without any waiting; "r4" puts "不限" at position 0 only when the reply parses; a reply that breaks halfway keeps the entries parsed before the break; and finishing the screen before the reply arrives sets no adapter and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list for one job-search filter, chosen by the "searchType" extra: "r1" publish
  * date, "r2" full/part time, "r3" wage range, "r4" top-level job category, "r4-1" sub-category.
- * initData fills paramsList before the adapter is built over it. The entries are fixed values or
- * come from a blocking GET whose JSON "result" array gives ID/NAME pairs. A tap sends the chosen
+ * initData fills paramsList and the adapter is built over it once the entries are there. The
+ * entries are fixed values shown at once, or come from a GET run on a background task whose JSON
+ * "result" array gives ID/NAME pairs; the list appears when that task finishes, and a short
+ * message is shown if it brings nothing back. A tap sends the chosen
  * JobSearchParams to JobSearchActivity. Under "r4", any entry but the first instead reopens this
  * activity as "r4-1" with the tapped id as parentId. Each path finishes this screen.
  */
@@ -11,13 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i2.hire.adapter.JobSingalListViewAdapter;
 import com.i2.hire.bean.JobSearchParams;
@@ -50,33 +53,32 @@
 	 * empty.
 	 */
 	private String searchType = "";
+	
+	/**
+	 * 正在后台加载服务器选项的任务；固定选项或未知类型时为 null
+	 */
+	private LoadParamsTask loadTask;
    
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //允许在主线程中进行网络请求
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // Lifting all thread-policy checks lets initData's blocking HTTP calls run on the main
-        // thread during onCreate.
-        StrictMode.setThreadPolicy(policy);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_publish_time_search);
         searchType = getIntent().getStringExtra("searchType");
-        // The list must exist before initData appends to it, and title (found next) must be looked
-        // up before initData because every branch sets its text.
+        // The list must exist before initData appends to it, title (found next) must be looked up
+        // before initData because every branch sets its text, and listView must be looked up
+        // before initData because the fixed "r1" list is shown from inside it.
         paramsList = new ArrayList<JobSearchParams>();
         
         //加载控件
         title = (TextView) findViewById(R.id.job_publish_time_search_title);
         returnBtn = (Button) findViewById(R.id.job_publish_time_search_return);
+		listView = (ListView) findViewById(R.id.job_publish_time_search_listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         //单选按钮List界面初始化
+		// Fixed entries get their adapter inside initData; server entries get it when the
+		// background task finishes, so until then the list has no rows to tap.
 		initData(searchType);
-		// Built after initData returns, so the adapter starts with the loaded entries; the
-		// requests are synchronous, so nothing is added later.
-		adapter = new JobSingalListViewAdapter(this, paramsList);
-		listView = (ListView) findViewById(R.id.job_publish_time_search_listview);
-		listView.setAdapter(adapter);
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		//添加监听
 		returnBtn.setOnClickListener(this);
 		//单选列表点击事件
@@ -126,9 +128,11 @@
     }   
     
     /**
-     * Each branch sets the title and appends entries in display order. For server-backed branches,
-     * an empty reply leaves the list empty. Any exception (network, missing "result", missing ID
-     * or NAME) is printed and stops the loop, keeping the entries already added.
+     * Each branch sets the title at once. The "r1" branch appends its fixed entries in display
+     * order and shows them immediately. Server-backed branches start a background task and return
+     * before any entry exists; the entries are appended and shown when the task finishes. An empty
+     * reply leaves the list empty. Any exception (network, missing "result", missing ID or NAME)
+     * is printed and stops the loop, keeping the entries already parsed.
      */
     void initData(String searchType){
     	if ("r1".equals(searchType)) {//日期
@@ -143,92 +147,105 @@
 			paramsList.add(bo2);
 			paramsList.add(bo3);
 			title.setText("选择发布日期");
+			showList();
 		}else if ("r2".equals(searchType)) {//兼职全职
 			title.setText("选择兼职全职");
-    		String url = Constants.QUERYURL + "yh/search/job/property.json";
+			startLoading(Constants.QUERYURL + "yh/search/job/property.json", null, false);
+		}else if ("r3".equals(searchType)) {//薪酬
+			title.setText("选择薪酬范围");
+			startLoading(Constants.QUERYURL + "yh/search/job/wages.json", null, false);
+		}else if ("r4".equals(searchType)) {//职位(一级菜单)
+			title.setText("选择职位类别");
+			// The task puts "不限" at position 0, which the click handler relies on.
+			startLoading(Constants.QUERYURL + "yh/search/parent/job/type.json", null, true);
+			
+		}else if ("r4-1".equals(searchType)) {//职位(二级菜单)
+			title.setText("选择职位类别");
+			String param = "parentId="+getIntent().getStringExtra("parentId");
+			startLoading(Constants.QUERYURL + "yh/search/child/job/type.json", param, false);
+		}
+    }
+    
+	/**
+	 * 在后台加载服务器选项
+	 */
+	private void startLoading(String url, String param, boolean withAnyEntry){
+		loadTask = new LoadParamsTask(url, param, withAnyEntry);
+		loadTask.execute();
+	}
+	
+	/**
+	 * 用已加载的选项建立适配器并显示列表，只在主线程调用
+	 */
+	private void showList(){
+		adapter = new JobSingalListViewAdapter(this, paramsList);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 后台请求服务器选项，解析 "result" 中的 ID/NAME，完成后在主线程中显示。
+	 * withAnyEntry 为 true 时，在成功解析后把 "不限" 放在第一位。
+	 */
+	private class LoadParamsTask extends AsyncTask<Void, Void, List<JobSearchParams>> {
+		
+		private final String url;
+		private final String param;
+		private final boolean withAnyEntry;
+		
+		LoadParamsTask(String url, String param, boolean withAnyEntry){
+			this.url = url;
+			this.param = param;
+			this.withAnyEntry = withAnyEntry;
+		}
+		
+		@Override
+		protected List<JobSearchParams> doInBackground(Void... params) {
+			List<JobSearchParams> loaded = new ArrayList<JobSearchParams>();
 			SyncHttp syncHttp = new SyncHttp();
 			try {
-				String retStr=syncHttp.httpGet(url.toString(), null);
+				String retStr=syncHttp.httpGet(url, param);
 				if(DataUtil.isNotNullOrEmpty(retStr)){
 					JSONObject result =new JSONObject(retStr);
 					JSONArray array = (JSONArray) result.get("result");
+					if(withAnyEntry){
+						JobSearchParams firstbo = new JobSearchParams("", "不限");
+						loaded.add(firstbo);
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						JobSearchParams bo = new JobSearchParams(object.getString("ID"),object.getString("NAME"));
-						paramsList.add(bo);
-					}
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if ("r3".equals(searchType)) {//薪酬
-			title.setText("选择薪酬范围");
-    		String url = Constants.QUERYURL + "yh/search/job/wages.json";
-			SyncHttp syncHttp = new SyncHttp();
-			try {
-				String retStr=syncHttp.httpGet(url.toString(), null);
-				if(DataUtil.isNotNullOrEmpty(retStr)){
-					JSONObject result =new JSONObject(retStr);
-					JSONArray array = (JSONArray) result.get("result");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						JobSearchParams bo = new JobSearchParams(object.getString("ID"),object.getString("NAME"));
-						paramsList.add(bo);
-					}
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if ("r4".equals(searchType)) {//职位(一级菜单)
-			title.setText("选择职位类别");
-			String url = Constants.QUERYURL + "yh/search/parent/job/type.json";
-			SyncHttp syncHttp = new SyncHttp();
-			try {
-				String retStr=syncHttp.httpGet(url.toString(), null);
-				if(DataUtil.isNotNullOrEmpty(retStr)){
-					JSONObject result =new JSONObject(retStr);
-					JSONArray array = (JSONArray) result.get("result");
-					
-					// Added only after a non-empty reply is parsed, so a failed request shows no
-					// "不限" entry either. It must stay at position 0 because the click handler
-					// treats position 0 as this entry.
-					JobSearchParams firstbo = new JobSearchParams("", "不限");
-					paramsList.add(firstbo);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						JobSearchParams bo = new JobSearchParams(object.getString("ID"),object.getString("NAME"));
-						paramsList.add(bo);
+						loaded.add(bo);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-		}else if ("r4-1".equals(searchType)) {//职位(二级菜单)
-			title.setText("选择职位类别");
-			String url = Constants.QUERYURL + "yh/search/child/job/type.json";
-			SyncHttp syncHttp = new SyncHttp();
-			String param = "parentId="+getIntent().getStringExtra("parentId");
-			try {
-				String retStr=syncHttp.httpGet(url.toString(),param);
-				if(DataUtil.isNotNullOrEmpty(retStr)){
-					JSONObject result =new JSONObject(retStr);
-					JSONArray array = (JSONArray) result.get("result");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						JobSearchParams bo = new JobSearchParams(object.getString("ID"),object.getString("NAME"));
-						paramsList.add(bo);
-					}
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
+			return loaded;
+		}
+		
+		@Override
+		protected void onPostExecute(List<JobSearchParams> loaded) {
+			//界面已关闭则不再显示
+			if(isFinishing()){
+				return;
+			}
+			paramsList.addAll(loaded);
+			showList();
+			if(paramsList.isEmpty()){
+				Toast.makeText(JobSingalSearchActivity.this, "暂无可选条目", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//界面关闭时取消尚未完成的加载
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the return button is registered. It opens JobSearchActivity with no extras, so no
